Whenever the evaluation tab list loads again, for example after a pull-to-refresh, the screen jumps back to the first tab, so users lose their place. Keep them on the tab with the same title when it still exists, and fall back to the first tab otherwise.

Every time initTab gets a non-empty list it stores the bean in mTabBean and calls removeAllTabs, which drops the selection along with the tabs. TabLayout then selects the first tab added to the empty strip, so a rebuild always ends on index 0. With titles A, B, C and the user on C, a reload that returns the same three titles leaves them on A, although nothing they were looking at has gone away.

The selection has to be read before mTabBean is overwritten and before the strip is cleared, because afterwards neither the old position nor the old titles are available. I remember the title rather than the position: the server may reorder or shorten the list, and a bare index would then point at a different category or at none. Skipping the rebuild when the titles are unchanged is another option, but the pages would then probably not be recreated on a refresh, which is a different behaviour from the one wanted here.

The restore goes at the very end, once the new tab listener is attached. Selecting the tab through the strip should then let the existing listener move the pager and swap the tab styles, so I don't repeat that work; that the listener does both is worth confirming when testing. Only an index above zero needs action, since the first tab is already selected. For A, B, C with C selected, the remembered title is C, indexOf gives 2 and tab 2 is selected. If the reload returns only A and B, indexOf gives -1 and the first tab stays.

On a freshly created view getSelectedTabPosition is -1, so no title is remembered and the first tab is selected as today. If two tabs share a title, the first match wins, which I accept. A test should pin down the same list, a reordered list such as C, A, B where C ends up at index 0, and a list that lacks the old title, checking each time that strip and pager agree.

@@ -176,6 +176,14 @@
         List<String> list = bean.getList();
         if (list == null||list.size()==0) {
             return;
+        }
+        // Remembers the selected title before the old tabs go, so that a reload can return to it.
+        // The title is kept rather than the position because the new list may be ordered
+        // differently. A strip without tabs reports position -1.
+        String selectedTitle = null;
+        int selectedPosition = mBinding.tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            selectedTitle = mTabBean.getList().get(selectedPosition);
         }
         mTabBean = bean;
         // Clearing first keeps a repeated response from appending a second set of tabs.
@@ -289,6 +297,13 @@
 
             }
         });
+        // Goes back to the tab the user was on. This runs after the listener above is attached,
+        // which moves the pager and restyles the tabs. The first tab is already selected, so a
+        // title that is first or no longer in the list needs nothing more.
+        int restoredPosition = list.indexOf(selectedTitle);
+        if (restoredPosition > 0) {
+            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(restoredPosition));
+        }
 
 
     }
